Tapping an inspiration image to hide or show its product tags only affects the page being viewed. A shopper who hides the tags to see the photo has to tap again on every page they swipe to, and the choice is lost when the screen is rebuilt. Make the choice stick: once tags are hidden or shown on one page, every other page should follow, including pages whose tags arrive later, and the choice should survive the screen being recreated. Until the first such tap, nothing should look different, and tapping a tag must still just open its product.

The tap handler works on one view. It takes iv from inspirationViewHolder at the pager's current item, and when the tap does not land on a tag it calls setTagsAreVisible on that iv and invalidates it. Nothing else learns about the tap. Visibility therefore belongs to each InspirationView separately, although to the shopper it is a way of looking at the whole set of looks rather than a property of one photo.

Take three pages whose views all currently report their tags as visible, with the pager on position 0. A tap beside the tags gives false, true, true under the present lines. The shopper swipes to position 1 and the tags are back over the photo, so another tap is needed, and a third at position 2. Under the new lines the first tap leaves false, false, false, and the swipe shows clean photos straight away.

The cause is that the fragment holds no record of what the shopper asked for; it only flips a flag on a view. I want one field for the choice, and the views brought in line with it. I make it a Boolean object called tagsVisibleChoice, because there are three situations: hidden, shown, and not chosen yet. With a plain boolean I would have to pick a starting value and would impose it on views that begin in whatever state their own class decides.

That third situation keeps the default experience unchanged. While the field is null, the method that applies the choice returns at once and every page keeps the visibility it was built with. A shopper who never toggles anything sees the same screen as today, and I do not have to assume in this class whether tags start out shown or hidden.

The other obvious place to act is the pager's page-selected callback, setting the new page as it settles. I prefer to update all pages at the moment of the tap. A neighbouring page is already partly on screen during a swipe, so correcting it on selection could let the tags appear and then vanish in front of the shopper. The list already gives me every page, so a loop over it is simple and avoids that flash.

The loop compares before it sets. With the example above, the first tap changes and redraws all three views. If the pages happened to read true, false, false, a tap that hides tags at position 0 would touch only that page, since the other two already match. I copy the field into a local boolean first, which keeps the comparison between primitive values and reads more plainly than mixing in the boxed type.

The decision about which way to toggle still comes from iv, not from the recorded choice. If the current page ever disagrees with the field, the tap should act on what the shopper actually sees: visible tags get hidden, hidden ones get shown. The new value then goes to the field and to every page, so any disagreement ends with that tap. For the current page itself the result equals today's, a changed flag followed by an invalidate.

Tapping a tag must not count as a choice. That path returns before reaching the toggle, and the comment there says the tags stay visible while the product page opens. I leave it alone, so opening a product neither fills the field nor touches other pages. Someone who only uses tags to reach products remains in the not-chosen state throughout.

Tags can arrive after the tap. At present tagsLoaded only rebuilds the products list. A view that receives its tags late may well switch them on as part of loading, which would undo a hide on that page. Applying the choice again after the list is rebuilt covers this, and costs nothing when no choice exists. It does rely on the view settling its own flag before it notifies the fragment, which still has to be checked in InspirationView.

Newly built pages need the same treatment. When loadInterface runs again, the view list is filled with new objects that know nothing of the earlier tap. I apply the choice just before the list is handed to InspirationViewAdapter, so the pages carry the right state before the pager gets them. If the same fragment instance merely has its view rebuilt, the field is still there and this step alone is enough.

For a recreated fragment the field has to travel through saved state. I write it in onSaveInstanceState only when it is non-null, and read it in onCreate only when the key is present. After hiding tags, the bundle carries false and the new instance begins with false; without any toggle, the key is absent and the field stays null. Reading a missing key with getBoolean would yield false and silently hide everyone's tags, which is why the containsKey check matters.

I read it in onCreate rather than when the view is created, because onCreate runs once per instance. A view can be created several times for one fragment, and reading the bundle each time risks putting an old value over a newer tap. Whether the recreated screen reuses the restored fragment depends on the host: GetTheLookActivity constructs the fragment with its no-argument constructor, so it is worth checking that it does not do so again over a restored one.

On a tablet there is probably just one view in the list, so sharing across pages has nothing to add there, while keeping the choice through a rebuild still helps. The same code serves both layouts without a branch. Callers are unaffected: the constructor stays as it is, the two new methods are private, and the key is a private constant with no meaning outside this class.

Tests should pin down the behaviour rather than the loop. With three pages all showing tags, a miss on the first should leave all three hidden, and a second tap on another page should show all three again. A tap on a tag should change no page. A tagsLoaded call after hiding should leave a view that had turned its tags on hidden again. Finally, saving and restoring should return false after a hide, true after a show, and no choice at all when nothing was toggled.

@@ -122,6 +122,16 @@
      */
     private CartRepository cartRepository;
     private View rootView;
+    /**
+     * Saved-state key for tagsVisibleChoice; absent from the bundle until the shopper has toggled
+     * the tags once.
+     */
+    private static final String STATE_TAGS_VISIBLE = "tagsVisibleChoice";
+    /**
+     * Whether the shopper last chose to see the tags, shared by all pages. It is null until the
+     * first toggle, and until then each page keeps the visibility its view was built with.
+     */
+    private Boolean tagsVisibleChoice;
 
 
     @Override
@@ -129,6 +139,11 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the info menu item.
         setHasOptionsMenu(true);
+        // Read here rather than in onCreateView, so a view that is only rebuilt never puts an old
+        // choice over a newer one. A missing key means that nothing was chosen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS_VISIBLE)) {
+            tagsVisibleChoice = savedInstanceState.getBoolean(STATE_TAGS_VISIBLE);
+        }
     }
 
     @Override
@@ -212,6 +227,9 @@
     public void tagsLoaded() {
         // Rebuilds the products list for the current inspiration once tagsLoaded is called.
         loadGetTheLookProductsViewForInspiration();
+        // Tags can arrive after the shopper has hidden or shown them on another page, so the page
+        // they belong to is brought in line here.
+        applyTagsVisibilityChoice();
     }
 
     @Override
@@ -222,7 +240,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
             InspirationView iv;
             // The view for the pager's current page. With tags visible, a tap either hits a tag or
-            // hides every tag; with tags hidden, any tap shows them.
+            // hides every tag; with tags hidden, any tap shows them. Hiding and showing apply to
+            // all pages, but the direction follows what the current page shows.
             iv = inspirationViewHolder.get(inspirationViewPager.getCurrentItem());
 
             if (iv.tagsAreVisible()) {
@@ -247,12 +266,10 @@
                     // Returning here leaves the tags visible while the product page opens.
                     return;
                 } else {
-                    iv.setTagsAreVisible(false);
-                    iv.invalidate();
+                    chooseTagsVisibility(false);
                 }
             } else {
-                iv.setTagsAreVisible(true);
-                iv.invalidate();
+                chooseTagsVisibility(true);
             }
         }
 
@@ -330,9 +347,45 @@
         if (callBack != null) callBack.enableAppBarScrolling(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing is chosen, so a recreated fragment starts without a choice too.
+        if (tagsVisibleChoice != null) {
+            outState.putBoolean(STATE_TAGS_VISIBLE, tagsVisibleChoice);
+        }
+    }
+
     /*
         Custom methods
      */
+
+    /**
+     * Records whether the shopper wants to see the tags and brings every page in line with it.
+     */
+    private void chooseTagsVisibility(boolean visible) {
+        tagsVisibleChoice = visible;
+        applyTagsVisibilityChoice();
+    }
+
+    /**
+     * Sets every page in inspirationViewHolder to the recorded choice, so a neighbouring page is
+     * already right when it slides into view. Does nothing before the first toggle.
+     */
+    private void applyTagsVisibilityChoice() {
+        if (tagsVisibleChoice == null) return;
+
+        boolean visible = tagsVisibleChoice;
+        for (int i = 0; i < inspirationViewHolder.size(); i++) {
+            InspirationView page = inspirationViewHolder.get(i);
+
+            // Pages that already match are skipped, so only the ones that change are redrawn.
+            if (page.tagsAreVisible() != visible) {
+                page.setTagsAreVisible(visible);
+                page.invalidate();
+            }
+        }
+    }
 
 
     private void loadInterface(View rootView) {
@@ -426,6 +479,10 @@
             });
         }
 
+        // The pages are new objects, so a choice made before this load is applied to them before
+        // the pager gets them.
+        applyTagsVisibilityChoice();
+
         // The adapter receives inspirationViewHolder once it holds every page's view.
         inspirationViewAdapter = new InspirationViewAdapter(getActivity(), inspirationViewHolder);
         inspirationViewPager.setAdapter(inspirationViewAdapter);
